The helix_users schema accepts rows that can only be bad data. An empty or spaces-only _id, api_user_id or device_id_fkey passes NOT NULL and is stored. A user_number or fob_id_fkey of -5 is stored although -1 is the only "none" value. Permission flags such as can_arm_level_3 can hold 2 or -7 although they are meant to be on/off. Such rows then look like real users or grant odd permissions. The table should refuse these values when a row is written, and the schema comments should say what is allowed.

Today the CREATE_TABLE text guards the identifier columns only with NOT NULL ON CONFLICT IGNORE. The primary key _id, the api_user_id reference and device_id_fkey are TEXT, so an empty string or a string of spaces counts as a perfectly good value. user_number and fob_id_fkey are declared INTEGER DEFAULT -1 with no bound. The CAN_* and IS_* flags are INTEGER DEFAULT 0 with no bound either. The header comment calls these flags, but nothing in the schema keeps them to two values.

Take an insert with _id "" and device_id_fkey "abc". Under the present lines it is stored. A later row that also arrives with a blank _id is refused by the primary key, so the wrong row wins. An insert with can_arm_level_1 = 2 is stored as 2, and any reader that tests "!= 0" treats it as granted while one that tests "== 1" does not. An insert with user_number = -5 is stored and takes the pair (-5, device) in the UNIQUE constraint, although -5 means nothing.

I want the database itself to refuse these values, because this file is the single place that defines what a helix_users row may contain. Checking in every caller that builds ContentValues would scatter the rule, and the schema would still let bad rows in through any path that forgets the check. SQLite CHECK constraints express the rule exactly where the other constraints already live.

For the identifiers I attach a column-level CHECK of the form length(trim(col)) > 0 to _id, api_user_id and device_id_fkey. trim in SQLite strips spaces, so both "" and "   " fail. A NULL makes trim and length yield NULL, and a CHECK that evaluates to NULL passes. NULL therefore keeps going to the existing NOT NULL ON CONFLICT IGNORE and is skipped exactly as today. For user_number and fob_id_fkey I add CHECK (col >= -1). The -1 default still passes, so a row inserted without a user number behaves as now, and the documented quirk about only one unnumbered row per device stays true and stays in the comment.

For the fourteen flags I use table-level CHECK clauses of the form col IN (0, 1), one per column, placed just before the FOREIGN KEY clauses. Keeping one CHECK per flag rather than one large AND expression means a violation points at a single column. Putting them at table level keeps the column list readable. A single combined constraint was the other shape the code suggests, but it would make a failure much harder to trace to the offending flag. The flags start at DEFAULT 0, so a row that never mentions them still passes. Values written from Java Booleans are bound as 1 or 0, so the usual callers are unaffected.

One subtlety is conflict handling. SQLite's CHECK constraint has no ON CONFLICT clause of its own, so a violation is resolved by the statement's algorithm. With a plain insert that is ABORT: the statement fails, and SQLiteDatabase.insert logs and returns -1. With insertWithOnConflict and IGNORE, the row is skipped. Either way the bad row is not stored, which is what the task asks. The provider's insert path probably uses one of these two, but that still has to be checked. A caller that relied on a blank id being stored will now see the insert refused, and that is the intended difference.

Another subtlety is that CREATE_TABLE uses CREATE TABLE IF NOT EXISTS. The constraints therefore apply only where the table is created from this text: on a fresh database, or after an upgrade path drops and recreates it. An existing table keeps its old definition. I state that in the CREATE_TABLE comment rather than pretend the rule is retroactive, and I change no column name, type, default or the UNIQUE and foreign key clauses. Stored rows read back exactly as before.

The existing program keeps working. Deleting everything through CONTENT_URI with no selection is untouched. The query for rows of a device whose pin IS NULL is untouched too, because PIN and PASSWORD get no new constraint. Rejecting an empty pin would throw away the whole user row, which is worse than storing it.

The comments need to follow. The header gains the 0-or-1 rule for flags, the non-blank rule for identifiers and the -1 floor. A short Javadoc on USER_NUMBER and FOB_ID_FKEY gives -1 as the "none" value. One above CAN_ARM_LEVEL_1 marks the permission flags, which run from there down to IS_SYSTEM. The CREATE_TABLE Javadoc gains a paragraph on the CHECK rules, how a violation is resolved, and the existing-table caveat. Its sentences about duplicates, NULLs, the (-1, device) pair and cascading deletes remain true and stay.

A test should build the table from CREATE_TABLE in an in-memory database. It should insert rows with _id "", api_user_id "  ", device_id_fkey "", user_number -2, fob_id_fkey -3 and can_bypass_zones 2, and assert that each is refused. It should check that NULL for a NOT NULL column is still silently skipped. It should also insert a row with only _id, api_user_id and device_id_fkey and confirm the defaults -1 and 0 are accepted and read back. Insert and update should both be covered, since CHECK applies to both.

@@ -2,7 +2,8 @@
  * Holds the schema for panel user rows: the table name, provider URI, column names and CREATE
  * TABLE text. Each row points at a devices row through device_id_fkey and at a users row through
  * api_user_id. The CAN_* and IS_* permission columns are integer flags that start at 0 until
- * written.
+ * written and may only hold 0 or 1. The identifier columns must not be blank, and user_number
+ * and fob_id_fkey use -1 for "none" and reject anything lower.
  */
 package com.telvilix.content;
 
@@ -19,8 +20,16 @@
 	String API_FIRST_NAME = "first_name";
 	String API_LAST_NAME = "last_name";
 	String DEVICE_ID_FKEY = "device_id_fkey";
+	/**
+	 * USER_NUMBER and FOB_ID_FKEY default to -1, meaning "none"; values below -1 are rejected.
+	 */
 	String USER_NUMBER = "user_number";
 	String FOB_ID_FKEY = "fob_id_fkey";
+
+	/**
+	 * Permission flags, from here down to IS_SYSTEM. Each holds 0 (not granted) or 1 (granted);
+	 * any other value is rejected by CREATE_TABLE.
+	 */
 	String CAN_ARM_LEVEL_1 = "can_arm_level_1";
 	String CAN_ARM_LEVEL_2 = "can_arm_level_2";
 	String CAN_ARM_LEVEL_3 = "can_arm_level_3";
@@ -54,16 +63,26 @@
 	 * user_number defaults to -1 rather than null, only one row inserted without a user number
 	 * survives per device: a second one repeats the pair (-1, device). Deleting either the
 	 * referenced device or the referenced users row cascades to these rows.
+	 *
+	 * A blank (empty or spaces-only) _id, api_user_id or device_id_fkey, a user_number or
+	 * fob_id_fkey below -1, or a permission flag other than 0 or 1 fails a CHECK constraint.
+	 * CHECK constraints carry no conflict clause of their own, so such a row is refused by the
+	 * statement's conflict algorithm (aborted by default, skipped under IGNORE) instead of being
+	 * stored. These rules apply only where the table is created from this text; an existing
+	 * table keeps the definition it was created with.
 	 */
 	String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME + " ("
-			+ HELIX_USER_ID + " TEXT PRIMARY KEY NOT NULL ON CONFLICT IGNORE, "
-			+ API_USER_ID + " TEXT NOT NULL ON CONFLICT IGNORE, "
+			+ HELIX_USER_ID + " TEXT PRIMARY KEY NOT NULL ON CONFLICT IGNORE "
+			+ "CHECK (length(trim(" + HELIX_USER_ID + ")) > 0), "
+			+ API_USER_ID + " TEXT NOT NULL ON CONFLICT IGNORE "
+			+ "CHECK (length(trim(" + API_USER_ID + ")) > 0), "
 			+ USERNAME + " TEXT COLLATE NOCASE, "
 			+ API_FIRST_NAME + " TEXT COLLATE NOCASE, "
 			+ API_LAST_NAME + " TEXT COLLATE NOCASE, "
-			+ DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE, "
-			+ USER_NUMBER + " INTEGER DEFAULT -1, "
-			+ FOB_ID_FKEY + " INTEGER DEFAULT -1, "
+			+ DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE "
+			+ "CHECK (length(trim(" + DEVICE_ID_FKEY + ")) > 0), "
+			+ USER_NUMBER + " INTEGER DEFAULT -1 CHECK (" + USER_NUMBER + " >= -1), "
+			+ FOB_ID_FKEY + " INTEGER DEFAULT -1 CHECK (" + FOB_ID_FKEY + " >= -1), "
 
 			+ CAN_ARM_LEVEL_1 + " INTEGER DEFAULT 0, "
 			+ CAN_ARM_LEVEL_2 + " INTEGER DEFAULT 0, "
@@ -84,6 +103,21 @@
 			+ PASSWORD + " TEXT, "
 			+ PIN + " TEXT, "
 			
+			+ "CHECK ("+CAN_ARM_LEVEL_1+" IN (0, 1)), "
+			+ "CHECK ("+CAN_ARM_LEVEL_2+" IN (0, 1)), "
+			+ "CHECK ("+CAN_ARM_LEVEL_3+" IN (0, 1)), "
+			+ "CHECK ("+CAN_ARM_LEVEL_4+" IN (0, 1)), "
+			+ "CHECK ("+CAN_ARM_LEVEL_5+" IN (0, 1)), "
+			+ "CHECK ("+CAN_ARM_LEVEL_6+" IN (0, 1)), "
+			+ "CHECK ("+CAN_ARM_LEVEL_7+" IN (0, 1)), "
+			+ "CHECK ("+CAN_ARM_LEVEL_8+" IN (0, 1)), "
+			+ "CHECK ("+CAN_BYPASS_ZONES+" IN (0, 1)), "
+			+ "CHECK ("+CAN_EDIT_USER_CREDS+" IN (0, 1)), "
+			+ "CHECK ("+IS_DEALER+" IN (0, 1)), "
+			+ "CHECK ("+IS_INSTALLER+" IN (0, 1)), "
+			+ "CHECK ("+IS_MASTER+" IN (0, 1)), "
+			+ "CHECK ("+IS_SYSTEM+" IN (0, 1)), "
+
 			+ "FOREIGN KEY ("+DEVICE_ID_FKEY+") REFERENCES devices (device_id) ON DELETE CASCADE, "
 			+ "FOREIGN KEY ("+API_USER_ID+") REFERENCES users (api_id) ON DELETE CASCADE, "
 			+ "UNIQUE ("+USER_NUMBER+", "+DEVICE_ID_FKEY+") ON CONFLICT IGNORE)";
